On the MFA secret key screen, tapping the copy button before a key exists replaces the clipboard content with an empty string and still announces a completed copy. Copying should be possible only when there is a key, so that users are not misled.

The click listener on copySecretKeyButton passes viewModel.secretKey.value ?: "" to copyClipboard and then shows the mfa_secret_key_copy_complete toast unconditionally. Nothing there separates a present key from a missing one. Key generation probably goes through a remote auth provider, so secretKey can be empty for a while, or for good if the request fails. A tap in that state wipes whatever the user had on the clipboard and tells them that the key was copied.

I want the button itself to show whether copying is possible, so it starts disabled and follows secretKey through an observer on viewLifecycleOwner, next to the existing notification observer. The initial disabled state is needed because a LiveData that has never been given a value does not call its observer. Returning early from the listener alone would protect the clipboard, but it would leave a button that looks usable and does nothing. A separate failure toast would need a new string resource, and the disabled state already tells the user enough.

I still check the key inside the listener, because the listener reads the value at click time and should be correct without relying on the enabled state. With a null value, the present lines copy "" and show the toast; the new lines keep the button disabled, and the listener would return before reaching either call. With "ABCD", the observer enables the button, and a tap copies "ABCD" and shows the toast, as it does now. An empty string is treated like null, since there is equally nothing to copy.

When the view is recreated while the view model already holds a key, the new observer receives that value once the view lifecycle starts, so the button becomes enabled again. It remains to be checked that the layout does not bind the button's enabled state itself. A test should pin down that the button is disabled without a key, that it becomes enabled when one arrives, and that the clipboard then receives exactly that key.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import jp.altarex.android.R
 import jp.altarex.android.auth.util.copyClipboard
@@ -66,10 +67,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There is nothing to copy until a key arrives, so the button starts disabled.
+        binding.copySecretKeyButton.isEnabled = false
         binding.copySecretKeyButton.setOnClickListener {
-            // If the key has no value yet, an empty string is copied.
+            // Without a key, the clipboard is left alone and no completed copy is reported.
+            val secretKey = viewModel.secretKey.value
+            if (secretKey.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             requireActivity()
-                .copyClipboard(viewModel.secretKey.value ?: "")
+                .copyClipboard(secretKey)
             Toast.makeText(
                 requireActivity().application,
                 R.string.mfa_secret_key_copy_complete,
@@ -85,6 +92,10 @@
         // Gives the binding the view's lifecycle, so bound data updates only while the view
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The copy button is usable only while there is a key to copy.
+        viewModel.secretKey.observe(viewLifecycleOwner, Observer { secretKey ->
+            binding.copySecretKeyButton.isEnabled = !secretKey.isNullOrEmpty()
+        })
         viewModel.notification.observe(viewLifecycleOwner, EventObserver { message ->
             Toast.makeText(requireActivity().application, message, Toast.LENGTH_SHORT).show()
         })
